After a home item is confirmed, its grid always lists the softs in the order of virSoftList, however often the user opens the same one or two. With a long list, that means hunting for the same tile every time.

The softs most recently taken into diagnosis from a home item, up to three, should lead that item's grid, newest first, with the rest in their usual order. Each home item keeps its own record, and it survives an app restart. All three diagnosis routes count. A grid already on screen must not reshuffle.

Confirming the dialog creates an empty rawList, copies the item's virSoftList into it when that list is not empty, and makes the recycler view visible. Nothing between the copy and the display looks at what the user did before. The grid therefore has the same order on the first visit and on the fiftieth, and the only thing that can change it is a change in virSoftList itself.

The information needed to do better passes through this class already. The inner click handler is where a tapped soft goes to one of the three routes, remote, heavy duty or local, and it holds the virtualId of that soft. It simply never writes it down. So the need splits into two halves: record the id at the moment diagnosis is about to start, and consult the record when the next grid is filled.

For storage I want something that outlives the fragment. Fields on the host would be simpler, but the remote and heavy duty routes end with the activity finishing, so in two of the three cases a field would probably be lost just after it was set. PreferenceStore is already used by this class for strings, so a string entry there fits. The header comment says that all state lives on the host and on DiagnoseConstants statics; that stops being true, so I correct it along with the behaviour.

The record is kept per home item, because a soft that is popular under one item says little about another. I build the key from a fixed prefix and the item's funId, not from the index n, since an index only means something while homeItems keeps its order. It still has to be checked that funId differs between items. If two items did share one, they would share a record, and the worst outcome is a less useful order, because only softs actually in the list at hand can move.

I keep three ids, not one. With a single remembered soft, a user who alternates between two of them would see each push the other back to its old place. A full history would slowly turn the whole grid into an order nobody can predict. Three covers the alternating case and leaves most of a long list where people expect it. The number sits in a constant, so it is easy to revisit.

The ids are stored as a JSON array written with Gson, which the class already uses. A hand-made separator would need an assumption about which characters a virtual id may contain, and an array does not. Reading goes through TextUtils.isEmpty, so a key that has never been written gives an empty list and the grid stays in its present order.

Reordering has to happen at a particular moment. The inner handler reads rawList by index, so a list that changed after the grid was drawn could send a tap to the wrong soft. I move the recent softs forward right after the copy and before the adapter is created, and I extend the comment on rawList to say that the order matters as well as the object. As rawList is a copy, virSoftList itself is never rearranged.

Take an item whose softs have the ids 11, 12, 13, 14 and 15, with a stored record of 14 followed by 12. Today the grid shows 11, 12, 13, 14, 15. With the new step, 14 moves to the head, giving 14, 11, 12, 13, 15, and then 12 is looked for from the second place on and moved there, giving 14, 12, 11, 13, 15. The three that were not used recently are still in their old relative order.

Recording works in the same spirit. If the record is 14, 12, 11 and the user starts 13, the new record is 13, 14, 12 and 11 falls off the end. If the user starts 12 instead, it is first removed from its old place, so the result is 12, 14, 11 with no duplicate. Under the present lines both taps leave no trace, and the next grid looks exactly like the last one.

The record is written just ahead of the branch on isRemoteMode. Writing it after the branch would miss the local route, which returns early, and writing it inside each branch would mean three copies of one call. At that point the presence and support checks described in the header have been passed, so a tap that only ends in an error or a download tip does not count as use.

Because the local route leaves the activity open, the user may come back to the same grid after a diagnosis. I leave that grid alone on purpose: tiles that jump while someone is looking at them are worse than an order one visit out of date. The new order shows up when the item is confirmed again. The inner handler captures the key computed at confirm time, so the record always belongs to the item that filled this grid.

A few odd inputs need no special treatment. A remembered id that is no longer in virSoftList finds no match and is skipped, and the ids after it still take the leading places. An empty list stays empty, since the inner loop has nothing to visit. If two softs carried the same virtual id, only the first would move. An empty id is not recorded at all, which also keeps a null out of the stored array and out of the equals call that reads it back.

I considered putting the softs already present on the device first, since the handler tests for that anyway. That would need a lookup for every entry each time a grid opens, and it answers a different question: on a device with everything downloaded it would change nothing, while the hunt for the familiar tile would remain. The recent order costs one preference read per confirm and one read and one write per start.

Tests should pin the ordering first: no record leaves the order untouched, the record 14, 12 gives the sequence above, and an unknown id in front does not disturb the others. For the record, they should cover the cap of three, the move to front without a duplicate, and separate keys for items with different funId values. A last case should start the local route and confirm that the soft is recorded even though the handler returns early, and that rawList keeps its order until the next confirm.

@@ -4,8 +4,9 @@
  * and installs a second click handler on that grid. That handler checks whether the tapped package
  * is present for this device serial. If it is and supported, it fills a Bundle and starts
  * diagnosis along one of three routes: remote, heavy duty or local. Otherwise it shows an error or
- * a download tip. All state lives on the host UpdateFragment (homeItems, selectedItem, adapter,
- * recyclerView) and on DiagnoseConstants statics.
+ * a download tip. The softs last taken into diagnosis from a home item are kept in PreferenceStore
+ * and lead that item's grid the next time it is filled. All other state lives on the host
+ * UpdateFragment (homeItems, selectedItem, adapter, recyclerView) and on DiagnoseConstants statics.
  */
 package app.diagnose.ui2;
 
@@ -46,6 +47,15 @@
 
 public final class SoftItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     /**
+     * Start of the preference key that holds the recent softs of one home item; the item's funId
+     * follows it. The value is a JSON array of virtual ids, newest first.
+     */
+    private static final String RECENT_SOFTS_KEY_PREFIX = "recent_vir_softs_";
+    /**
+     * How many recent softs are kept per home item, and so how many can lead its grid.
+     */
+    private static final int MAX_RECENT_SOFTS = 3;
+    /**
      * Owning fragment; every view, context and list used below is read from or written to it.
      */
     public final UpdateFragment host;
@@ -78,7 +88,8 @@
                 messageDialog.dismiss();
                 SoftItemClickListener.this.host.hintView.setVisibility(View.GONE);
                 // Backing list for the grid; the inner click handler also reads it by index, so it
-                // must stay the same list object given to the adapter.
+                // must stay the same list object given to the adapter and keep its order while the
+                // grid is shown.
                 final List<MenuVirtualVelreVo> rawList = new ArrayList<>();
                 // selectedItem is set from a Gson JSON round trip of the clicked item, not by
                 // assigning the list element itself.
@@ -91,6 +102,10 @@
                 if (!StringUtils.isListEmpty(((HomeItem) SoftItemClickListener.this.host.homeItems.get(n)).virSoftList)) {
                     rawList.addAll(((HomeItem) SoftItemClickListener.this.host.homeItems.get(n)).virSoftList);
                 }
+                // The softs last used from this home item lead the grid; the others keep the order
+                // of virSoftList. rawList is a copy, so virSoftList itself is not rearranged.
+                final String recentKey = RECENT_SOFTS_KEY_PREFIX + ((HomeItem) SoftItemClickListener.this.host.homeItems.get(n)).funId;
+                moveRecentToFront(rawList, SoftItemClickListener.this.readRecentIds(recentKey));
                 SoftItemClickListener.this.host.recyclerView.setVisibility(View.VISIBLE);
                 final UpdateFragment host = SoftItemClickListener.this.host;
                 // Each confirm builds a new adapter, replacing any grid left by an earlier
@@ -160,6 +175,10 @@
                                     bundle.putString("model", "4");
                                 }
                                 final UpdateFragment host = SoftItemClickListener.this.host;
+                                // Recorded ahead of the routes, because the local one returns
+                                // early. The grid on screen keeps its order; the new order applies
+                                // from the next confirm.
+                                SoftItemClickListener.this.rememberSoft(recentKey, virtualId);
                                 // Remote and heavy duty both end with the activity finishing at
                                 // the bottom. The local route returns early and leaves the
                                 // activity open.
@@ -205,4 +224,56 @@
         messageDialog.setNegativeButton(R.string.btn_canlce, false, new DismissClickListener(messageDialog));
         messageDialog.show();
     }
+
+    /**
+     * Moves the softs whose virtual ids are in recentIds to the head of softs, in the order of
+     * recentIds. Ids without a soft in the list are skipped, and all other softs keep their
+     * relative order.
+     */
+    private static void moveRecentToFront(final List<MenuVirtualVelreVo> softs, final List<String> recentIds) {
+        // Everything before front has already been placed and is not searched again.
+        int front = 0;
+        for (final String recentId : recentIds) {
+            for (int i = front; i < softs.size(); i++) {
+                if (recentId.equals(softs.get(i).getVirtualId())) {
+                    final MenuVirtualVelreVo soft = softs.remove(i);
+                    softs.add(front, soft);
+                    front++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the virtual ids stored under key, newest first, or an empty list when nothing has
+     * been stored yet.
+     */
+    private List<String> readRecentIds(final String key) {
+        final List<String> recentIds = new ArrayList<>();
+        final String json = PreferenceStore.getInstance(this.host.mContext).getString(key);
+        if (!TextUtils.isEmpty(json)) {
+            for (final String recentId : new Gson().fromJson(json, String[].class)) {
+                recentIds.add(recentId);
+            }
+        }
+        return recentIds;
+    }
+
+    /**
+     * Puts virtualId at the head of the ids stored under key and drops the oldest ones beyond
+     * MAX_RECENT_SOFTS. An id that is already stored moves to the head instead of appearing twice.
+     */
+    private void rememberSoft(final String key, final String virtualId) {
+        if (TextUtils.isEmpty(virtualId)) {
+            return;
+        }
+        final List<String> recentIds = this.readRecentIds(key);
+        recentIds.remove(virtualId);
+        recentIds.add(0, virtualId);
+        while (recentIds.size() > MAX_RECENT_SOFTS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        PreferenceStore.getInstance(this.host.mContext).putString(key, new Gson().toJson(recentIds));
+    }
 }
